Backing up an app from the confirmation prompt freezes the screen until the APK copy finishes. The export runs on the main thread, so a large APK can stall the UI long enough to trigger an "app not responding" warning. During that time the user gets no sign that anything is happening. The export should run in the background. When the user confirms a fresh backup, the prompt should stay open with a progress message and locked controls, then close once the result toast appears. The duplicate-backup path should also run its export off the main thread.

Today the export is started from `extractApk`, which builds an `ApkExtractor`, calls `exportApk(pInfo)` and then shows a toast, either the formatted `toast_extracted` string with the returned path or the plain text "Failed". Everything in that method runs on whatever thread calls it. Both callers are UI callbacks: the OK branch of `onClick` and `onResult`, which the duplicate prompt invokes from its Backup button. So the copy of the APK always happens on the main thread. An APK can be tens or hundreds of megabytes, so this is a real stall. The screen does not redraw and touches queue up. On a slow device the system may offer to kill the app.

The OK branch makes this worse because of its ordering. It calls `extractApk(packageInfo)` and only afterwards reaches the unconditional `dismiss()` at the bottom of the case. The prompt therefore sits frozen on screen with its buttons drawn but dead for the whole copy. Then it vanishes and the toast appears. The user sees no progress text and cannot tell a slow export from a hung app.

I want the copy on a background thread with the result handed back to the main thread. The file already holds an `Activity`, and `Activity.runOnUiThread` is the natural way back. A plain `java.lang.Thread` is enough to run the work: there is no cancellation, no partial progress to report, and only one result. I considered `AsyncTask`, since it fits the shape of the job. But it is deprecated, and it would drag in a new class and an inner subclass that holds the dialog. A thread plus `runOnUiThread` needs no new import and keeps the toast code as it is now. I also considered a separate `ProgressDialog`. It would stack a third window on top of this one, and it too is deprecated. The confirmation dialog already has a text view and the buttons that need locking, so it can serve as its own progress display.

The two callers need different behaviour after the copy, so `extractApk` gains a `keepOpen` flag. For the direct path from OK, the dialog stays up. `setCancelable(false)` blocks the back key; touching outside is already blocked by the constructor. OK, Cancel and the alert checkbox are disabled, and `infoText` changes to "Taking backup of <name> App ...". When the background work reports back, the toast is shown and the dialog dismisses itself. For the duplicate path through `onResult`, this dialog was already dismissed when the duplicate prompt opened, so there is nothing to keep open. The export just runs in the background and toasts at the end, relying only on the `activity` field as it does now.

To show the name in the progress text I need the label after `showPackageInfo` has run. Today that label lives in a local `appName`, so it becomes a field initialised to the empty string. `showPackageInfo` assigns it instead of declaring a local. The `appName != null` check that follows still works unchanged against the field. The comment above that assignment says an empty label leaves a gap between the words of the prompt. The same now holds for the progress text, so I widen the comment to cover both.

Disabling the checkbox matters beyond appearance. `onDismiss` reads `alertCheckBox.isChecked()` and stores its inverse under the key "BackupConfirmationDialog". With the dialog now open during the copy, a user could otherwise flip the box mid-export and change what gets stored. Locking it keeps the stored value equal to the state at the moment OK was pressed, which is what the user decided on. The dismissal still goes through `dismiss()` and so through `onDismiss`. The preference write happens once per close, as before, just later on the direct path. The stored format and key stay untouched. The adapter reads that key with a default of false, and nothing in this change touches that contract.

Because the dialog now dismisses itself later, the `dismiss()` at the bottom of the OK case must be skipped when a direct export has started. I add an `exportStarted` local next to `isDuplicate` and set it from the return value of `extractApk`, which becomes a boolean for this purpose. The dismissal becomes conditional on it. Every other outcome still closes the dialog immediately, as it does today: the duplicate prompt opening, a `NameNotFoundException` that is only logged, and the null `packageInfo` branch with its toast. The comment there says OK closes the dialog whatever the outcome, and that is no longer true, so I rewrite it.

I also add an `exporting` field as a guard. Once an export is in flight, `extractApk` returns false without starting a second thread. With the buttons disabled this should probably not trigger through normal use. The guard still protects against a second `onResult` arriving while the first copy runs, for example a quick double tap in the duplicate prompt if that dialog does not close itself first. It also covers a future caller that reaches `extractApk` twice. The field is only read and written on the main thread: it is set before the thread starts and cleared inside the `runOnUiThread` callback. So it needs no synchronisation.

The completion path goes into a new `onExportFinished(path, failure, keepOpen)` on the main thread. The worker thread catches `Exception` around `exportApk`, as the current code does, and passes either the path or the exception back. The main-thread side prints the stack trace on failure and shows "Failed". On success it formats `toast_extracted` with the path. Both texts and both `Toast.LENGTH_LONG` durations stay exactly as they are today.

One new edge case comes from the delay. The activity may be finishing by the time the copy ends, for example if the user rotates the device or leaves the screen. A toast built on a finishing activity is harmless but pointless. Calling `dismiss()` on a dialog whose window has been torn down can throw. So `onExportFinished` clears the `exporting` flag first and then returns early if `activity.isFinishing()`. It only dismisses when `keepOpen` is set and `isShowing()` is still true. The file itself still lands on disk either way, because the worker thread completes regardless.

Take an app labelled "Camera" that has not been exported before. Today, pressing OK freezes the prompt reading "Can I take backup of Camera App ?" for the full copy. Then the `toast_extracted` toast appears with the path, and the prompt closes. With the new code, the prompt immediately reads "Taking backup of Camera App ..." with all three controls greyed out and back disabled, while the screen stays responsive. When the copy ends, the same toast appears with the same path and the prompt closes. "BackupConfirmationDialog" is stored as true if the box was unticked at the time of OK, exactly as before.

For the same app when `hasExported` reports an existing export, the present and new behaviour agree up to the duplicate prompt: this dialog closes at once and the duplicate prompt opens with freshly loaded `PackageInfo`. After the user picks Backup there, the current code copies on the main thread from inside the duplicate dialog's callback. The new code starts the thread and returns immediately, and the toast appears when the copy completes.

The file's header comment describes the export as a synchronous step followed by a toast. I update it to say the export runs in the background, and that the prompt stays open with locked controls during a direct export. The comment in `onResult` also gains a note that the export there runs in the background without reopening anything.

A test should pin down several things. After OK on a non-duplicate package, the dialog is still showing with OK, Cancel and the checkbox disabled, and `infoText` holds the progress message. After the background work is allowed to finish, it checks that the dialog is dismissed and that the stored preference reflects the checkbox state from before OK. It should cover that a failing `exportApk` still dismisses the dialog and shows "Failed". It should also cover that the duplicate path dismisses immediately, and that a second `onResult` during an export starts no second copy.

@@ -1,6 +1,8 @@
 /*
  * Asks the user, from an Activity, whether to back up one app's APK. On confirmation it exports
- * the APK with ApkExtractor and shows the saved path or a failure in a toast. If the app has
+ * the APK with ApkExtractor on a background thread and shows the saved path or a failure in a
+ * toast. While a direct export runs, this dialog stays open with its controls locked and a
+ * progress message, and it closes itself once the result is known. If the app has
  * already been exported, it opens a DuplicateApkDialog and acts as its listener, so the export
  * then happens only through onResult. createView must be called with the PackageInfo before the
  * dialog is shown. Each dismissal writes the inverted state of the alert checkbox to
@@ -37,6 +39,9 @@
     private CheckBox alertCheckBox;
     private TextView infoText;
     private DuplicateApkDialog duplicateDialog;
+    private String appName = "";
+    // Set while an export runs; only touched on the main thread.
+    private boolean exporting = false;
 
     public BackupConfirmationDialog(final Activity activity) {
         super(activity, R.style.MyMaterialThemeDialog);
@@ -81,9 +86,9 @@
 
     private void showPackageInfo(PackageInfo pInfo) {
         this.packageInfo = pInfo;
-        // getAppLabel returns an empty string on failure, and in that case the prompt shows no app
-        // name between its words.
-        String appName = getAppLabel(packageInfo.packageName);
+        // getAppLabel returns an empty string on failure, and in that case the prompt, and the
+        // progress text shown during an export, show no app name between their words.
+        appName = getAppLabel(packageInfo.packageName);
         if (appName != null) {
             infoText.setText("Can I take backup of " + appName + " App ?");
         }
@@ -93,16 +98,70 @@
 
     }
 
-    private void extractApk(PackageInfo pInfo) {
-        ApkExtractor extractor = new ApkExtractor();
-        String path = null;
-        try {
+    /**
+     * Starts the export on a background thread. With keepOpen, this dialog stays on screen in a
+     * locked progress state and dismisses itself when the export ends. Returns false without
+     * doing anything if an export is already running.
+     */
+    private boolean extractApk(final PackageInfo pInfo, final boolean keepOpen) {
+        if (exporting) {
+            return false;
+        }
+        exporting = true;
+        if (keepOpen) {
+            showExportingState();
+        }
+        // exportApk copies the whole APK, so it runs off the main thread; the result is
+        // reported back on the main thread through the activity.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Exception failure = null;
+                try {
+                    path = new ApkExtractor().exportApk(pInfo);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String exportedPath = path;
+                final Exception exportFailure = failure;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(exportedPath, exportFailure, keepOpen);
+                    }
+                });
+            }
+        }).start();
+        return true;
+    }
+
+    private void showExportingState() {
+        // While the copy runs the prompt stays up but can no longer be answered or closed, and
+        // the checkbox is frozen so onDismiss stores the choice made when OK was pressed.
+        setCancelable(false);
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        alertCheckBox.setEnabled(false);
+        infoText.setText("Taking backup of " + appName + " App ...");
+    }
+
+    private void onExportFinished(String path, Exception failure, boolean keepOpen) {
+        exporting = false;
+        // The activity may have gone away during the copy; the file is written regardless, but
+        // there is no screen left to report to.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (failure == null) {
             // toast_extracted is used as a format string that receives the exported path.
-            path = extractor.exportApk(pInfo);
             Toast.makeText(activity, String.format(activity.getString(R.string.toast_extracted), path), Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            failure.printStackTrace();
             Toast.makeText(activity, "Failed", Toast.LENGTH_LONG).show();
+        }
+        if (keepOpen && isShowing()) {
+            dismiss();
         }
     }
 
@@ -132,9 +191,10 @@
     @Override
     public void onResult(boolean takeBackup, PackageInfo pInfo) {
         // DuplicateApkDialog calls this only when Backup is picked, with takeBackup true. By then
-        // this dialog has already been dismissed, so the export relies only on the activity field.
+        // this dialog has already been dismissed, so the export relies only on the activity field
+        // and runs in the background without reopening anything.
         if (takeBackup) {
-            extractApk(pInfo);
+            extractApk(pInfo, false);
         }
     }
 
@@ -143,6 +203,7 @@
         switch (v.getId()) {
             case R.id.badBtnOk:
                 boolean isDuplicate = false;
+                boolean exportStarted = false;
                 if (packageInfo != null) {
                     ApkExtractor extractor = new ApkExtractor();
                     try {
@@ -156,7 +217,7 @@
                             PackageInfo pInfo = activity.getPackageManager().getPackageInfo(packageInfo.packageName, 0);
                             showDuplicateDialog(pInfo);
                         } else {
-                            extractApk(packageInfo);
+                            exportStarted = extractApk(packageInfo, true);
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
@@ -164,9 +225,12 @@
                 } else {
                     Toast.makeText(activity, " Sry Backup failed, try again :(", Toast.LENGTH_SHORT).show();
                 }
-                // OK closes this dialog whatever the outcome, including when the duplicate prompt
-                // has just opened on top of it.
-                dismiss();
+                // OK closes this dialog at once in every case, including when the duplicate
+                // prompt has just opened on top of it, except when a direct export has started:
+                // then the dialog shows progress and closes itself when the export ends.
+                if (!exportStarted) {
+                    dismiss();
+                }
                 break;
 
             case R.id.badBtnCancel:
